The pending and the handled feedback lists each have their own full copy of the code that receives a page from the server. The failure toast, response parsing, appending, page 1 reset and error handling are all written twice, so a fix to one list can easily miss the other. The copies already differ in one rule, and that is hard to spot. We want this behaviour written once, with the difference between the lists plain to see. Both lists must load, show toasts and stop loading more exactly as they do today.

undoHandler and doHandler are two anonymous TextHttpResponseHandler instances that do almost the same work. In doHandler, a failure logs the status code and shows the net_error toast. A success runs the body through jsonTokener, parses it, checks that msg is 1, reads the items from "t" and inserts them one by one at the end of the adapter. It then resets the list on page 1 and disables load-more on an empty page. undoHandler follows the same path with its own adapter, page number and list view.

The cause is simply that the anonymous form has nowhere to put what varies, so the whole body is repeated to swap three field names. The cost shows up on the next change: anyone who adjusts the msg check or the error toast has to remember the second copy, and nothing in the compiler helps if they forget.

The copies are not quite identical, and that matters most here. After appending, doHandler compares the page size with PAGE_SIZE and, for a short page, clears doloadmore and disables load-more. undoHandler has no such check and only disables load-more when a page is empty. It may be an oversight, but I can't tell that from the code, so I keep it and make it an explicit condition. Whether the pending list should follow the same rule is a separate decision about behaviour.

I make one named inner class, FeedsHandler, which takes a boolean saying whether it serves the pending list. undoHandler and doHandler stay as fields of type TextHttpResponseHandler, now built with true and false, so whatever passes them to a request needs no change. The body stays where undoHandler has it, which also keeps its explanatory comments.

The obvious alternative is to pass the adapter and list view to the constructor, but that would be wrong. The handlers are field initialisers, so they are created with the activity object, when the views are probably not injected yet and the adapters not built. The comment above the page 1 check also says that an adapter can be rebuilt in onActivityResult, so a captured reference would go stale. FeedsHandler therefore picks the adapter and list view at the start of onSuccess, when the response arrives, and reads the page number at the page 1 check.

I also consider an abstract base class with a method for each varying piece. It would read the fields late as well, but every handler would then need several small overrides just to return a field, which brings back much of the bulk. With exactly two lists, one flag and three conditional expressions are shorter and easier to follow. If a third list ever appears, that choice deserves another look.

Take a page 1 response with msg 1 and 7 items. Under the present lines undoHandler inserts the 7 items, scrolls to the top, sets the adapter again and leaves load-more alone. doHandler does the same with its own views, then finds 7 below 10, sets doloadmore to false and disables load-more. In FeedsHandler the pending case fails the !undo test and stops after setting the adapter, while the handled case passes both tests and does exactly those two extra steps. The order of the calls is the same.

Now take an empty page. Both present handlers skip the insert loop and call disableLoadmore on their own list, and doHandler does not touch doloadmore on that path. The shared body keeps the short-page check inside the non-empty branch, so an empty handled page still leaves the flag as it is. A response whose msg is not 1 still goes to ServerInfo.showToastForMsgCode with the content text, and an exception from parsing is still printed and answered with the db_error toast.

The comment on PAGE_SIZE says the value is parsed back to an int in doHandler. That parsing now sits in FeedsHandler, so the comment has to follow. Outside the file there is nothing to adapt: MainActivity only starts this activity with a plain intent, and MyFeedAdapter only keeps a reference to it as its context. The new class is private, so no one else can come to depend on it.

A test should pin down the split between the lists, since that is the easiest thing to lose when merging them. It should feed both handlers a short page and check that only the handled list disables load-more, then an empty page and check that each disables only its own. It should also replace an adapter after the handlers exist and confirm that the next page lands in the new one, which guards the late lookup. A swapped true and false would show up at once in the first of these.

@@ -43,7 +43,7 @@
 public class MyFeedBackActivity extends BaseActivity {
 
     /**
-     * Sent as the page size with every request, and parsed back to an int in doHandler to spot a
+     * Sent as the page size with every request, and parsed back to an int in FeedsHandler to spot a
      * short, final page.
      */
     private static String PAGE_SIZE = "10";
@@ -178,8 +178,16 @@
     }
 
 
-    //未清理的数据
-    private final TextHttpResponseHandler undoHandler = new TextHttpResponseHandler() {
+    /**
+     * Appends a returned page to the undo list, or to the hasdo list when undo is false.
+     */
+    private class FeedsHandler extends TextHttpResponseHandler {
+
+        private final boolean undo;
+        private FeedsHandler(boolean undo) {
+            this.undo = undo;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             Logger.i("Login.Fail:" , "statusCode==" + i);
@@ -188,6 +196,10 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            // Looked up on arrival, since the views and adapters are set after this handler is
+            // created and the adapters can be replaced later.
+            MyFeedAdapter adapter = undo ? undoAdapter : doAdapter;
+            UltimateRecyclerView listView = undo ? feed_undo_list : feed_hasdo_list;
             // Appending "" turns a null body into the text "null" before parsing.
             String json = jsonTokener(s + "");
             JSONObject response = new JSONObject();
@@ -202,18 +214,24 @@
                         for (int item = 0; item < count; item++) {
                             // Inserting at getAdapterItemCount appends, so new items follow those
                             // already shown, in the server's order.
-                            undoAdapter.insert(list.get(item), undoAdapter.getAdapterItemCount());
+                            adapter.insert(list.get(item), adapter.getAdapterItemCount());
                         }
                         // On page 1 the list scrolls to the top and the current adapter is set
                         // again. This is also where an adapter rebuilt in onActivityResult gets
                         // attached.
-                        if (undoPage == 1) {
-                            feed_undo_list.scrollVerticallyToPosition(0);
-                            feed_undo_list.setAdapter(undoAdapter);
+                        if ((undo ? undoPage : doPage) == 1) {
+                            listView.scrollVerticallyToPosition(0);
+                            listView.setAdapter(adapter);
+                        }
+                        // Only the hasdo list counts a page shorter than PAGE_SIZE as the last
+                        // one. For example, 7 items is less than 10, so load-more is disabled.
+                        if (!undo && list.size() < Integer.parseInt(PAGE_SIZE)) {
+                            doloadmore = false;
+                            listView.disableLoadmore();
                         }
                     } else {
                         // An empty page stops further load-more on this list.
-                        feed_undo_list.disableLoadmore();
+                        listView.disableLoadmore();
                     }
                 } else {
                     ServerInfo.showToastForMsgCode(response.getString("content"));
@@ -223,52 +241,13 @@
                 AppContext.showToast(R.string.db_error);
             }
         }
-    };
+    }
+
+    //未清理的数据
+    private final TextHttpResponseHandler undoHandler = new FeedsHandler(true);
 
     //已处理的数据
-    private final TextHttpResponseHandler doHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            Logger.i("Login.Fail:" , "statusCode==" + i);
-            AppContext.showToast(getString(R.string.net_error) + i);
-        }
-
-        @Override
-        public void onSuccess(int i, Header[] headers, String s) {
-            String json = jsonTokener(s + "");
-            JSONObject response = new JSONObject();
-            try {
-                response = JSONObject.parseObject(json);
-                if (response.getInteger("msg") == 1) {
-                    List<MyFeedBack> list = JSON.parseArray(response.getString("t"), MyFeedBack.class);
-                    if (list.size() > 0) {
-                        int count = list.size();
-                        for (int item = 0; item < count; item++) {
-                            doAdapter.insert(list.get(item), doAdapter.getAdapterItemCount());
-                        }
-                        if (doPage == 1) {
-                            feed_hasdo_list.scrollVerticallyToPosition(0);
-                            feed_hasdo_list.setAdapter(doAdapter);
-                        }
-                        // A page shorter than PAGE_SIZE counts as the last one. For example, 7
-                        // items is less than 10, so load-more is disabled and doloadmore is
-                        // cleared.
-                        if (list.size() < Integer.parseInt(PAGE_SIZE)) {
-                            doloadmore = false;
-                            feed_hasdo_list.disableLoadmore();
-                        }
-                    } else {
-                        feed_hasdo_list.disableLoadmore();
-                    }
-                } else {
-                    ServerInfo.showToastForMsgCode(response.getString("content"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppContext.showToast(R.string.db_error);
-            }
-        }
-    };
+    private final TextHttpResponseHandler doHandler = new FeedsHandler(false);
 
     /**
      * Expects 0 or 1. Any other value only updates currentTabIndex and leaves the views unchanged.
